Apart from the phone number, nothing on the work order info tab is set up to be copied, so a user who needs the work order number, the address or the field message elsewhere has to retype it. A long press on any of these display fields should put the field's whole text on the clipboard and confirm what was copied. Holding the account or contact field should then copy rather than open it; a normal tap keeps working. Empty fields must leave the clipboard alone, and the phone number keeps its current text selection.

The info tab exists to be read, and what people read there they often need somewhere else: a work order number in a message, an address in another app, a field message in a report. The set-up code gives the account phone field InputType.TYPE_NULL and then calls setTextIsSelectable(true), with a comment saying that the text should be copyable even though it cannot be typed into. The finish date just above gets only the TYPE_NULL half. So the need for copying is already recognised, but it is met for one field only.

The obvious first idea is to repeat setTextIsSelectable(true) for all the others. I don't want that, because the account and contact fields act as buttons: the comment below the phone set-up says that account gets a click listener here and that contact's listener is set or cleared by the presenter. A selectable text view takes focus and handles touches for its own selection, which sits badly with a field that should open something on a tap. Selecting a whole address with two drag handles is also fiddly work for something that is almost always wanted in full.

A long press that copies the whole text avoids both problems. It is a separate gesture from the tap, so onClick and its id checks need no new branch. It also needs no extra button beside each field, which matters on a tab that is already a long column of them.

I prefer a private listener object, copyListener, over making the fragment itself implement the long click interface. The file already holds its broadcast receiver as a private final field with an anonymous class, so this follows the same shape. It also keeps the fragment's public type as it is. The presenter passes the fragment to setOnClickListener on the contact field, and that continues to mean clicks and nothing more.

The presenter also calls setOnClickListener(null) on the contact field in one of its cases. Click and long click listeners are stored separately on a view, so clearing one does not disturb the other. A contact name stays copyable whichever way the presenter leaves the tap, and I don't have to touch the presenter.

The listener reads the field's text, trims it and returns false when nothing remains. Replacing whatever the user had on the clipboard with an empty string would be worse than doing nothing, and returning false tells the platform that the press was not handled. An empty field therefore goes on responding to a held finger as it does now. When there is text, the listener returns true, which stops the platform from also delivering a click on release. Holding the account field then copies the name without opening the account, whereas today a long hold there is probably treated as an ordinary tap. That difference is intended.

The phone field stays out of the list. Its selection starts with a long press too, so a handler that consumes the press would take away the one copying feature that exists, including the option of picking out part of a number. The other text fields all go in, because a rule of "every field except the phone" is easier for a user to learn than a hand-picked subset.

The address and the account description deserve a quick check in the layout. If either is selectable there through its own attributes, a long press now copies the whole value instead of starting a selection. I think that is the better result for a multi-line address, and it is consistent with the neighbouring fields, but I want to confirm it on a device and not assume it.

For the clip's label I use the field's own hint, which for a text field inside a material container is normally the caption shown to the user. That spares a separate list of names and follows whatever language the layout uses. If there is no hint, the label may be null, and the confirmation simply shows the value alone.

Some confirmation is needed, because a silent copy leaves the user guessing. A short toast in the form of caption, colon and value says what was taken without needing a new translated sentence. From API level 33 the system shows its own preview of copied content, so a toast there would say the same thing twice, and I skip it. I keep the level as a named number in the class, so the code does not depend on building against an SDK that already has a constant for that release.

The field message can be long, and a toast is a poor place for several paragraphs. I cap the toast text at 80 characters, counting the ellipsis, and leave the clipboard content at full length. The cut is made by character index, so in a rare case it could split an emoji at the end of the toast. That affects only the preview, and I accept it to keep the code simple.

Take a work order number field with the caption Number and the text WO-1042. Today the set-up code attaches nothing that would copy it. With the new listener, a long press puts WO-1042 on the clipboard under the label Number, and on API level 30, say, the toast reads Number: WO-1042. On level 33 the clipboard gets the same content and the fragment shows no toast. If the field holds only two spaces, trimming leaves an empty string, the listener returns false and the clipboard keeps what it had.

Now take a field message of 300 characters with the caption Message. The caption, colon and space add 9, so the full toast text would be 309 characters. That is over the limit, so the toast shows the first 79 followed by an ellipsis, 80 in all, while the clipboard receives all 300. A text of exactly 80 passes unchanged, since the comparison is less than or equal, and one of 81 is the first to be shortened.

Tests should pin down the text building at 80 and 81 characters and with a missing caption, which is why that helper is static and package-visible. On the view side, they should check that a long press on a filled account field changes the clipboard without calling onAccountEdit, that a blank field leaves the clipboard alone, and that the phone field has no copy listener. The field message deserves its own check once the view is fully built, because its set-up continues after the listeners are attached. The class comment should mention the new gesture too, since it describes what taps do and would otherwise tell only half the story.

@@ -4,20 +4,26 @@
  * presenter, created in createPresenter, fills the views through the InfoPresenter.View getters.
  * Data is loaded in onResume and reloaded whenever a local broadcast on BROADCAST arrives while
  * the fragment is resumed. The receiver is registered in onResume and removed in onPause, and the
- * same receiver is also handed out for sync and work order update events.
+ * same receiver is also handed out for sync and work order update events. A long press on a text
+ * field copies its content to the clipboard, except on the phone field, which has text selection.
  */
 package com.briratro.client.ui.workorder.info;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -40,6 +46,18 @@
     public static final String FRAGMENTKEY = "com.briratro.client.ui.workorder.info";
     public static final String FRAGMENTTAB = FRAGMENTKEY + ".tab";
     public static final String BROADCAST = FRAGMENTKEY + ".broadcast";
+
+    /**
+     * From this API level on the system shows its own preview of copied content, so the fragment
+     * shows no message of its own.
+     */
+    private static final int SYSTEM_COPY_PREVIEW_SDK = 33;
+
+    /**
+     * Longest copy message in characters, including the ellipsis. Only the message is shortened,
+     * never the copied text.
+     */
+    private static final int COPY_MESSAGE_MAX_LENGTH = 80;
 
     private TextInputEditText infoWorkorderNumberView;
     private TextInputLayout infoAccountDescriptionContainerView;
@@ -75,6 +93,30 @@
         }
     };
 
+    /**
+     * Copies the whole text of the pressed field. It is only registered on the fields listed in
+     * registerCopyFields, so the cast holds.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            TextInputEditText field = (TextInputEditText) v;
+            CharSequence text = field.getText();
+            String value = text == null ? "" : text.toString().trim();
+
+            // An empty field must not replace what the user already has on the clipboard.
+            if (value.isEmpty()) {
+                return false;
+            }
+
+            copyToClipboard(field.getContext(), field.getHint(), value);
+            // Handling the press here keeps it from also counting as a click on release.
+            return true;
+        }
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -124,6 +166,8 @@
         infoAccountPhoneView.setInputType(InputType.TYPE_NULL);
         // The phone text stays selectable so it can be copied even though it cannot be typed into.
         infoAccountPhoneView.setTextIsSelectable(true);
+        // The other text fields are copied as a whole with a long press.
+        registerCopyFields();
 
         // Only the account field gets a click listener here. The contact field's listener is set
         // or cleared by the presenter, depending on whether the work order has a contact.
@@ -299,4 +343,52 @@
             ((InfoPresenter) presenter).onMapSelection();
         }
     }
+
+    /**
+     * The phone field is left out on purpose, because its text selection starts with a long press
+     * as well.
+     */
+    private void registerCopyFields() {
+
+        TextInputEditText[] fields = {
+                infoWorkorderNumberView,
+                infoAddressView,
+                infoAccountView,
+                infoAccountDescriptionView,
+                infoContactView,
+                infoStatusView,
+                infoReasonView,
+                infoPriorityView,
+                infoStartDateView,
+                infoFinishDateView,
+                infoFieldMessageView
+        };
+
+        for (TextInputEditText field : fields) {
+            field.setOnLongClickListener(copyListener);
+        }
+    }
+
+    private void copyToClipboard(Context context, CharSequence label, String value) {
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(context, buildCopyMessage(label, value), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the confirmation from the field's caption, if it has one, and the copied value.
+     */
+    static String buildCopyMessage(CharSequence label, String value) {
+
+        String message = TextUtils.isEmpty(label) ? value : label + ": " + value;
+        if (message.length() <= COPY_MESSAGE_MAX_LENGTH) {
+            return message;
+        }
+        return message.substring(0, COPY_MESSAGE_MAX_LENGTH - 1) + "\u2026";
+    }
 }
